The canvas has a public switch meant to stop repainting, set by setRepaintAllowed and cleared by printAll while printing, but nothing ever reads it. repaint and paintRect paint exactly as before, so turning it off does nothing. The dirtyRect field is also never used. Components that change several properties in a row, such as insets, alignment and colours, each set off their own repaint. Repainting that is switched off should really be held back, and nested groups of changes should be possible. The areas that were asked for should be collected and repainted in one request once repainting is allowed again.

Today `repaintAllowed` is a plain public boolean. `printAll` saves it, clears it, calls `super.printAll` and writes the old value back, and `isRepaintAllowed` and `setRepaintAllowed` read and write it. That is all that happens to it. `repaint(int,int,int,int)` checks `isNotified()`, `isShowing()`, the size, `painting` and whether the area lies outside the component, then calls `super.repaint`. The flag plays no part. `paintRect` fetches a Graphics and calls `paintClipped` without looking at it either. The field's comment reads as if clearing it has an effect, but it has none.

A second loose end sits next to it. `dirtyRect` is declared as `new Rectangle()` and nothing ever writes to it or reads it. It is the natural place to keep the area that was asked for while repainting is held back, so I use it for that instead of adding another field.

The need is easy to see from the setters. `setBorderInsets`, `setHorizontalAlign`, `setVerticalAlign`, `setBackground` and `setForeground` each end in `repaint()`, which repaints the whole canvas. A subclass such as BorderedComponent calls `setBorderInsets` and `repaint()` back to back, so changing a few properties queues several full repaints. AWT may merge some of them. But the class has no way to say "hold off until I am done", even though its own field and method names promise one.

I make the existing switch do what it says, and I add a nestable hold on top of it. `repaintAllowed` stays as a public field with the same getter and setter. I add a transient counter, `repaintSuspendCount`, with `suspendRepaint` and `resumeRepaint`. While the counter is above zero, or the boolean is false, repainting is held back. Two nested helpers that each suspend and resume then do not release each other early, and that is the problem a single boolean has. `isRepaintAllowed` now returns true only when both conditions allow it. No other file calls it, so the wider meaning is safe.

Inside `repaint(int,int,int,int)` the new check comes after all the existing drop conditions and after the right and bottom edges are trimmed. A request that would already be thrown away (not notified, not showing, empty, made while painting, or wholly outside) is still thrown away, and only a request that would really have reached `super.repaint` gets recorded. Keeping the painting check ahead of it matters. If requests made inside `paint` were recorded and later replayed, a paint method that calls repaint would loop forever.

Recording goes through `addDirtyArea`, which ignores areas with no width or height, intersects the area with the component's bounds and unions it into `dirtyRect`. When `dirtyRect` is empty, I set its bounds rather than adding to it, because `Rectangle.add` would otherwise pull the empty rectangle's corner at 0,0 into the union. The intersection also clips a negative x or y, which `repaint` itself lets through. That is fine for a stored area. When it is replayed through `repaint` the values are non-negative, so nothing odd passes on.

`paintRect` paints straight to the screen and skips `repaint`. If it ignored the hold, the feature would leak. So while repainting is held back it records its area too and returns without fetching a Graphics. When repainting is allowed, it behaves as before.

Releasing works through `flushDirtyArea`. Under the object's lock it checks `isRepaintAllowed()`, copies `dirtyRect` and empties it. Then, outside the lock, it calls `repaint` with the copy. Calling out without the lock matters. `repaint` goes into AWT, and `getOffscreenGraphics` already synchronizes on the tree lock, so I do not want this object's monitor held across any AWT call. `setRepaintAllowed(true)` flushes, and so does the `resumeRepaint` that brings the counter back to zero. A resume with the counter already at zero is ignored rather than driving it negative. `flushDirtyArea` also returns early while `painting` is set, because `repaint` would drop that request and lose the area. To pick up such an area, `paintClipped` flushes once after a paint call returns normally. I keep that outside the `finally`, so a paint that throws is not masked by a second call.

`printAll` becomes the first real user of the switch. It reads and clears the flag under the lock, prints inside a try, and restores the old value through `setRepaintAllowed` in a `finally`. The `finally` matters now. Before, a failed print left a flag that did nothing. Now it would leave the canvas unable to repaint. Restoring through the setter means a repaint asked for during printing is replayed once printing ends, if the flag was set before. If the flag was already false, nothing is flushed and the area keeps waiting for whoever turns repainting back on.

`removeNotify` empties the pending area. Once the peer is gone the stored area means nothing, and `repaint` would drop it anyway while not notified. When the canvas is shown again the system will probably paint it whole, so keeping a stale rectangle would only cause one extra repaint. I also add `getDirtyArea`, which returns a copy or null, and `discardDirtyArea`, so subclasses can inspect or drop what is pending.

For locking I reuse what `setBorderInsets` already does: `synchronized(this)` around short field updates. `repaint` can be called from any thread, so `dirtyRect` and the counter need a lock. These blocks call no outside code, which keeps deadlock out of the picture. `isRepaintAllowed` is synchronized so that it sees the current counter. The lock is reentrant, so calling it from within `flushDirtyArea` is harmless.

Here is an example. Take a notified, showing 100x50 canvas. A caller does `setRepaintAllowed(false)`, then `repaint(80,40,50,30)`, then `repaint(10,5,20,20)`, then `setRepaintAllowed(true)`. Today the first request is trimmed to 80,40,20,10 and sent to `super.repaint`, the second goes out as 10,5,20,20, and the last call does nothing. After the change the first is recorded as 80,40,20,10. The second widens the record to x 10, y 5, right edge 100, bottom edge 50, which is 10,5,90,45. The final call issues one `repaint(10,5,90,45)`, and `dirtyRect` is empty again. With nested `suspendRepaint` calls, two suspends and one resume release nothing, and the second resume issues the single request.

Callers that never touch the switch see no difference. `repaintAllowed` defaults to true and the counter to zero, so `repaint`, `paintRect` and `paintClipped` take their old paths. The extra work is a synchronized `isRepaintAllowed` check in `repaint` and `paintRect`, and one `flushDirtyArea` after each paint, which returns at once on an empty rectangle. BorderedComponent, LineTextArea and the static helpers used by ComponentHelper and Platform are not affected. `dirtyRect` keeps its name and type.

Tests should check several things. A held-back repaint does not reach `super.repaint`, and the union is exact, including the empty-first case. Areas outside the canvas or with no size are never recorded. Nested suspends release only on the last resume, and extra resumes are harmless. `setRepaintAllowed(true)` with nothing pending issues no repaint. `printAll` restores the flag even when printing throws. `removeNotify` leaves `getDirtyArea()` null. Requests made while painting are still dropped, not replayed.

@@ -6,6 +6,9 @@
  * nothing until that flag is set. Subclasses supply paint, and update calls paint directly. Static
  * helpers walk the parent chain to find windows, frames and applets, and to convert points between
  * a component and an ancestor container.
+ * Repainting can be held back, either by clearing repaintAllowed or by nested suspendRepaint
+ * calls; the areas asked for meanwhile are collected in dirtyRect and repainted in one request
+ * when repainting is allowed again.
  */
 package unnamed;
 
@@ -49,9 +52,17 @@
 	public static final Object layoutLock = new Object();
 
 	/**
+	 * While false, repaint and paintRect paint nothing; the areas they were asked for are
+	 * collected in dirtyRect and repainted in one request once repainting is allowed again.
 	 * printAll clears this while printing and then restores the previous value.
 	 */
 	public boolean repaintAllowed	= true;
+
+	/**
+	 * Depth of suspendRepaint calls not yet matched by resumeRepaint; repainting is held back
+	 * while it is above 0.
+	 */
+	transient public int repaintSuspendCount = 0;
 
 
 	public boolean pendingAction = false;
@@ -129,6 +140,10 @@
 	 * anything.
 	 */
 	transient public boolean notified = false;
+	/**
+	 * The union, in component coordinates, of the areas asked for while repainting was held
+	 * back; empty when nothing is pending. Guarded by this object's lock.
+	 */
 	public Rectangle dirtyRect = new Rectangle();
 
 	/**
@@ -182,6 +197,11 @@
 
 
 	public void paintRect(int sx, int sy, int swidth, int sheight){
+		// While repainting is held back the area is only recorded, and painted when it resumes.
+		if (!isRepaintAllowed()) {
+			addDirtyArea(sx, sy, swidth, sheight);
+			return;
+		}
 		// getGraphics can return null with no peer, and paintClipped then does nothing.
 		Graphics g = getGraphics();
 		paintClipped(g,sx, sy, swidth, sheight);
@@ -204,6 +224,8 @@
 		} finally {
 			painting=false;
 		}
+		// An area that could not be requested while paint ran is requested now.
+		flushDirtyArea();
 	}
 
 	public abstract void paint(Graphics g);
@@ -213,7 +235,8 @@
 
 	public void repaint( int sx, int sy, int swidth, int sheight){
 		// Requests are dropped when not notified or not showing, when the area is empty, while
-		// painting, or when the area lies wholly outside the component.
+		// painting, or when the area lies wholly outside the component. Requests that pass these
+		// checks while repainting is held back are recorded in dirtyRect instead of sent.
 		if (!(isNotified() && isShowing()) || (swidth <= 0) || (sheight <= 0))
 			return;
 		if (painting)
@@ -227,6 +250,10 @@
 		// example, on a 100x50 canvas, repaint(80,40,50,30) becomes 80,40,20,10.
 		if (sx+swidth > w) swidth = w-sx;
 		if (sy+sheight > h) sheight = h-sy;
+		if (!isRepaintAllowed()) {
+			addDirtyArea(sx, sy, swidth, sheight);
+			return;
+		}
 		super.repaint(sx, sy, swidth, sheight);
 	}
 
@@ -283,10 +310,18 @@
 
 
 	public void printAll(Graphics g) {
-		boolean b = repaintAllowed;
-		repaintAllowed = false;
-		super.printAll(g);
-		repaintAllowed = b;
+		// Repaints asked for while printing are held back and requested when printing ends; the
+		// previous value comes back even if printing throws.
+		boolean b;
+		synchronized(this) {
+			b = repaintAllowed;
+			repaintAllowed = false;
+		}
+		try {
+			super.printAll(g);
+		} finally {
+			setRepaintAllowed(b);
+		}
 	}
 
 
@@ -328,6 +363,8 @@
 		// and validate meanwhile.
 		super.removeNotify();
 		this.notified = false;
+		// The pending area belongs to the old peer; the canvas is painted whole when shown again.
+		discardDirtyArea();
 	}
 
 
@@ -336,12 +373,89 @@
 		return AppletCanvas.getContextOf(applet); 
 	}
 
-	public boolean isRepaintAllowed() {
-		return repaintAllowed;
+	/**
+	 * True when repaintAllowed is set and no suspendRepaint is outstanding.
+	 */
+	public synchronized boolean isRepaintAllowed() {
+		return repaintAllowed && repaintSuspendCount == 0;
 	}
 
 	public void setRepaintAllowed(boolean allowed){
-		repaintAllowed = allowed;
+		synchronized(this) { repaintAllowed = allowed; }
+		// Turning repainting back on requests the area collected while it was off.
+		if (allowed)
+			flushDirtyArea();
+	}
+
+	/**
+	 * Holds back repainting until the matching resumeRepaint. Calls nest, so a group of changes
+	 * made by several methods ends in a single repaint of the union of their areas.
+	 */
+	public synchronized void suspendRepaint() {
+		repaintSuspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendRepaint. When the last one is undone and repaintAllowed is set, the
+	 * collected area is requested. Calls without a matching suspendRepaint are ignored.
+	 */
+	public void resumeRepaint() {
+		boolean flush;
+		synchronized(this) {
+			if (repaintSuspendCount == 0)
+				return;
+			repaintSuspendCount--;
+			flush = (repaintSuspendCount == 0);
+		}
+		if (flush)
+			flushDirtyArea();
+	}
+
+	/**
+	 * Adds an area to dirtyRect, clipped to the component. An area with no width or height, or
+	 * one that lies wholly outside the component, is ignored.
+	 */
+	public void addDirtyArea(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		Rectangle r = new Rectangle(x, y, w, h).intersection(
+			new Rectangle(0, 0, getSize().width, getSize().height));
+		if (r.isEmpty())
+			return;
+		synchronized(this) {
+			// An empty dirtyRect is replaced, so its 0,0 corner does not widen the union.
+			if (dirtyRect.isEmpty())
+				dirtyRect.setBounds(r);
+			else
+				dirtyRect.add(r);
+		}
+	}
+
+	/**
+	 * A copy of the pending area, or null when nothing is waiting to be repainted.
+	 */
+	public synchronized Rectangle getDirtyArea() {
+		return dirtyRect.isEmpty() ? null : new Rectangle(dirtyRect);
+	}
+
+	public synchronized void discardDirtyArea() {
+		dirtyRect.setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Requests a repaint of the pending area and empties it. Does nothing while repainting is
+	 * held back or while paint runs, so the area stays for a later flush.
+	 */
+	public void flushDirtyArea() {
+		Rectangle r;
+		synchronized(this) {
+			if (painting || !isRepaintAllowed() || dirtyRect.isEmpty())
+				return;
+			r = new Rectangle(dirtyRect);
+			dirtyRect.setBounds(0, 0, 0, 0);
+		}
+		// Requested outside the lock, so no AWT call runs while it is held.
+		repaint(r.x, r.y, r.width, r.height);
 	}
 
 
